The instrument list is one flat array, and the split between always-free instruments, instruments unlocked by rating the app, and the rest exists only as a comment. Any screen that wants to show just the rate-to-unlock instruments, or just the free ones, has to copy names or hard-code positions, and those copies drift when entries are added. The groups should be available directly, while the full list keeps its current contents and order so that button creation is unchanged.

Today `instruments` is a single array literal of 30 `Instrument` objects. The first six are built with `Availability.FREE`, the next six with `Availability.ENABLED_IF_RATED`, and the last eighteen use the three-argument constructor. The grouping is real, but the only record of it is the javadoc sentence that counts the entries. Code that needs one group, such as a prompt saying "rate the app to unlock these", has nothing to refer to. It would have to slice the array at magic indices 6 and 12 or keep its own list of names. Either way it silently goes wrong as soon as someone inserts an entry, which the header comment warns is a normal thing to do here.

I want each group to be its own public array: `freeInstruments`, `ratedInstruments` and `defaultInstruments`. `instruments` then becomes the concatenation of the three, in that order. The rows already sit in group order, so I can mostly close one literal and open the next between Boiling Cauldron and Zombie, and again between Chainsaw and Knife, without moving any entries.

I considered two other options. One is exposing index constants such as a free count of 6. That keeps the fragility I am trying to remove, because every insertion means fixing a number by hand. The other is filtering `instruments` at runtime by each entry's availability. That depends on an accessor on `Instrument` that this file does not use, and it still leaves the grouping implicit. Declaring the groups at the source keeps the data the single point of truth. Adding a rated instrument then just means adding a row to `ratedInstruments`, and it shows up in both lists.

The concatenation is a small private `concat` helper. It sums the group lengths and copies each group with `System.arraycopy`, which is standard library, so no import is needed. Static field initializers run in textual order, so `instruments` has to be declared after the three groups. Otherwise the compiler would reject the simple-name references to the groups as illegal forward references. The helper is a static method, so calling it from a field initializer is fine. The full array holds the same `Instrument` references as the group arrays, not copies. That keeps one object per instrument, just as today.

Callers see no difference. `HalloweenPianoActivity` iterates `InstrumentList.instruments` and calls `addInstrumentButton` per entry. Under the current literal, `instruments.length` is 30, `instruments[0]` is Ghost, `instruments[6]` is Zombie and `instruments[12]` is Knife. Under the concatenation, free contributes 6, rated 6 and default 18, so the length is still 30 and those three positions hold the same entries. The button order is therefore identical. What is new is that `ratedInstruments.length` is 6 with Zombie first and Chainsaw last, and `freeInstruments` runs from Ghost to Boiling Cauldron. The arrays stay mutable like the existing one, so I leave that as it is. The javadoc that describes the single literal has to be rewritten to describe the groups and the combined list, so it does not go stale.

A test should pin down that `instruments.length` equals the sum of the three group lengths and is 30. It should check that the names run Ghost, Crow, … Door in the current order. It should also check that `instruments[6]` is the very same object as `ratedInstruments[0]` and `instruments[12]` the same object as `defaultInstruments[0]`. That catches any future reordering of the concatenation arguments.

@@ -15,24 +15,34 @@
  */
 public class InstrumentList {
 	/**
-	 * There are 30 entries. The first six (Ghost through Boiling Cauldron) are Availability.FREE,
-	 * and the next six (Zombie through Chainsaw) are ENABLED_IF_RATED. The remaining eighteen use
-	 * the three-argument constructor, which leaves their availability to whatever Instrument sets.
-	 * The array is created once, when InstrumentList is first initialized.
+	 * The instruments that are always available (Availability.FREE), in display order.
 	 */
-	public static final Instrument[] instruments = {
+	public static final Instrument[] freeInstruments = {
 		new Instrument("Ghost", SoundIds.ghost, DrawableIds.ghost, Availability.FREE),
 		new Instrument("Crow", SoundIds.crow, DrawableIds.crow, Availability.FREE),
 		new Instrument("Witch", SoundIds.witch, DrawableIds.witch, Availability.FREE),
 		new Instrument("Organ", SoundIds.organ, DrawableIds.organ, Availability.FREE),
 		new Instrument("Scared Girl", SoundIds.scared_girl, DrawableIds.scared_girl, Availability.FREE),
 		new Instrument("Boiling Cauldron", SoundIds.boiling_cauldron, DrawableIds.boiling_cauldron, Availability.FREE),
+	};
+
+	/**
+	 * The instruments unlocked once the app is rated (Availability.ENABLED_IF_RATED), in display order.
+	 */
+	public static final Instrument[] ratedInstruments = {
 		new Instrument("Zombie", SoundIds.zombie, DrawableIds.zombie, Availability.ENABLED_IF_RATED),
 		new Instrument("Bell", SoundIds.bell, DrawableIds.bell, Availability.ENABLED_IF_RATED),
 		new Instrument("Coffin", SoundIds.coffin, DrawableIds.coffin, Availability.ENABLED_IF_RATED),
 		new Instrument("Water Drop", SoundIds.water_drop, DrawableIds.water_drop, Availability.ENABLED_IF_RATED),
 		new Instrument("Broken Music Box", SoundIds.broken_music_box, DrawableIds.broken_music_box, Availability.ENABLED_IF_RATED),
 		new Instrument("Chainsaw", SoundIds.chainsaw, DrawableIds.chainsaw, Availability.ENABLED_IF_RATED),
+	};
+
+	/**
+	 * The instruments built with the three-argument constructor, which leaves their availability
+	 * to whatever Instrument sets, in display order.
+	 */
+	public static final Instrument[] defaultInstruments = {
 		new Instrument("Knife", SoundIds.knife, DrawableIds.knife),
 		new Instrument("Tomb Opening", SoundIds.tomb_opening, DrawableIds.tomb_opening),
 		new Instrument("Mad Scientist", SoundIds.mad_scientist, DrawableIds.mad_scientist),
@@ -52,4 +62,25 @@
 		new Instrument("Old Clock", SoundIds.old_clock, DrawableIds.old_clock),
 		new Instrument("Door", SoundIds.door, DrawableIds.door),
 	};
+
+	/**
+	 * All 30 entries: freeInstruments, then ratedInstruments, then defaultInstruments, holding the
+	 * same Instrument objects as those arrays. It must be declared after them so they are already
+	 * initialized. The arrays are created once, when InstrumentList is first initialized.
+	 */
+	public static final Instrument[] instruments = concat(freeInstruments, ratedInstruments, defaultInstruments);
+
+	private static Instrument[] concat(Instrument[]... groups) {
+		int length = 0;
+		for (Instrument[] group : groups) {
+			length += group.length;
+		}
+		Instrument[] result = new Instrument[length];
+		int offset = 0;
+		for (Instrument[] group : groups) {
+			System.arraycopy(group, 0, result, offset, group.length);
+			offset += group.length;
+		}
+		return result;
+	}
 }
